The window's device indicators can drift out of step with the actual USB-UIRT state. If the device reports that it could not be opened, the app still shows it as ready and enables the LED options. If reading the device info or config fails right after opening, the device is left half-open. A failed send leaves the LED on "active" for good. After closing, the LED checkboxes stay enabled, and clicking one quietly reopens the device and discards the click. The status, LED and checkboxes should always match whether the device is really open and idle.

The frame keeps one boolean, `open`, plus three visible signs of it: the LED button set through `setLedState`, the info label `lblInfo`, and the enabled state of `cbkLedRX` and `cbkLedTX`. Today `open()`, `close()` and `transmit()` each update these signs in a way that can contradict `open` or the device.

In `open()`, the result of `USBUIRT.open()` goes into `open`, but the rest of the block runs whatever that result was. When it returns false, the code still asks the device for its info and config, sets the LED to ready and enables both checkboxes. The method then returns false, so callers do nothing, but the window now shows "ready" with live LED options for a device that is not open. A second problem follows if `USBUIRT.open()` succeeds and `getUIRTInfo()` or `getUIRTConfig()` then throws. In that case `open` is already true, the LED may still read disabled, the checkboxes stay off, and the device is never released. The next button press then takes the `close()` branch, because `open` is true.

`close()` resets the LED and the label but leaves both checkboxes enabled. Their listeners begin by calling `open()`, which reopens a closed device. That reopen loads the device config and calls `setSelected` with the stored values, so by the time the outer listener reads `cbkLedRX.isSelected()`, the user's toggle has been replaced by the device's value. The visible result is that clicking a box after "close" reopens the device and undoes the click.

In `transmit()`, the LED is set to `LED_ACTIVE` before `USBUIRT.transmitIR` and back to `LED_READY` after it. When the send throws, the second call never runs. Both `transmit0` and the play loop catch the exception and show a dialog, and the button keeps saying "active" until something else sets the state.

For `open()`, I act on the boolean from `USBUIRT.open()` directly. On false I return false and leave everything as it was, which matches the initial disabled state. On true I set `open` before doing anything else, because the checkbox listener comment relies on `open` already being true when `setSelected` fires during loading. That write-back of the freshly read config stays as it is. The info, LED and config reads go in a try block that sets a local `ready` flag at the end. A finally block calls `close()` when the flag is unset. I use a flag with finally rather than catching `UIRTException`, because I can't be sure `getUIRTInfo` or `getUIRTConfig` declare that checked exception. A catch for an exception that is never thrown would not compile, and the flag also covers runtime failures. The original exception still propagates to the caller's `handleException`.

Another option is to hide the whole problem by forcing the LED to "disabled" in the callers' catch blocks. But there are several callers (the constructor, the LED button, the capture button, the checkbox listeners, `transmit`), and the device would still stay half-open. Fixing it in `open()` keeps the invariant in one place.

In `close()`, both checkboxes are disabled inside the same success branch that resets the LED and clears `open`. That mirrors what `open()` enables, and it stops a toggle from silently reopening the device. The constructor already starts them disabled, so the closed state is the same as the initial one. For `transmit()`, a try/finally around `transmitIR` returns the LED to ready whether the send succeeds or throws. The exception still reaches the caller, so the dialogs in `transmit0` and the play loop still appear.

Some edge cases stay as they are. If the rollback `close()` inside `open()` itself fails, `USBUIRT.close()` reports false and `open` stays true, as the javadoc already describes for `close()`. The user can still try the LED button again. Listener-side failures of `setUIRTConfig` during loading are caught by the listener itself, so they do not count as a failed open. The constructor's path with no device probably throws from `USBUIRT.open()` itself, before any of the new logic runs, so the startup dialog keeps its current message.

Two examples show the difference. If `USBUIRT.open()` returns false, today the label shows device info, the button text is the "ready" string and both boxes are enabled while `open` is false. With the new lines the button keeps the "disabled" text, the label stays " ", and the boxes stay disabled. If `transmitIR` throws during a play cycle, today the button text stays at the "active" string after the dialog. With the new lines it is back to "ready" before the dialog shows.

A test should pin down several things. After a successful open followed by `close()`, both checkboxes report `isEnabled()` false. When `transmit()` throws, the LED button text equals `rb.getString("ready")`. When opening fails outright, the LED text remains `rb.getString("disabled")`. The existing check on the no-device startup dialog message should keep passing unchanged.

@@ -543,31 +543,50 @@
 
 /**
  * Opens the device only while open is false, then reads its info and LED config and enables the
- * checkboxes. Later calls just return the stored state. Callers act only on true.
+ * checkboxes. Later calls just return the stored state. Callers act only on true. If
+ * USBUIRT.open() reports failure, nothing else is touched and false is returned. If reading the
+ * info or config fails, the device is closed again before the error propagates.
  */
 private boolean open() throws UIRTException {
 	if (!open) {
-		open = USBUIRT.open();
-		lblInfo.setText(USBUIRT.getUIRTInfo().toString());
-		setLedState(LED_READY);
-
-		config = USBUIRT.getUIRTConfig();
-		cbkLedRX.setSelected(config.isLedRX());
-		cbkLedTX.setSelected(config.isLedTX());
-
-		cbkLedRX.setEnabled(true);
-		cbkLedTX.setEnabled(true);
+		if (!USBUIRT.open()) {
+			return false;
+		}
+		// Set before loading, so the checkbox listeners see the device as open.
+		open = true;
+
+		boolean ready = false;
+		try {
+			lblInfo.setText(USBUIRT.getUIRTInfo().toString());
+			setLedState(LED_READY);
+
+			config = USBUIRT.getUIRTConfig();
+			cbkLedRX.setSelected(config.isLedRX());
+			cbkLedTX.setSelected(config.isLedTX());
+
+			cbkLedRX.setEnabled(true);
+			cbkLedTX.setEnabled(true);
+			ready = true;
+		} finally {
+			if (!ready) {
+				// Half-opened: release the device so the window doesn't claim it is ready.
+				close();
+			}
+		}
 	}
 	return open;
 }
 
 /**
- * open is cleared only when USBUIRT.close() reports success. Returns false once closed.
+ * open is cleared only when USBUIRT.close() reports success. Returns false once closed. The LED
+ * checkboxes are disabled again, since toggling them would otherwise reopen the device.
  */
 final boolean close() {
 	if (USBUIRT.close()) {
 		setLedState(LED_DISABLED);
 		lblInfo.setText(" ");
+		cbkLedRX.setEnabled(false);
+		cbkLedTX.setEnabled(false);
 		open = false;
 	}
 	return open;
@@ -587,8 +606,12 @@
 		}
 
 		setLedState(LED_ACTIVE);
-		USBUIRT.transmitIR(code, format, repeat, 0);
-		setLedState(LED_READY);
+		try {
+			USBUIRT.transmitIR(code, format, repeat, 0);
+		} finally {
+			// The LED goes back to ready even when the send fails.
+			setLedState(LED_READY);
+		}
 	}
 }
 
